Display settings keep each section's item order and hidden items as separate comma-separated strings, so every screen has to split and combine them itself. Let callers ask the settings object for the items to show, in the user's order, for collection, completed, lists and profile. Also let them ask whether a given news item is hidden. Empty settings must yield no items. Stored and parcelled data must stay unchanged.

DisplaySettingsData holds the user's choices as raw strings such as collectionOrderCsv and collectionHiddenCsv, and it offers nothing that interprets them. What a screen wants is the ordered items minus the hidden ones, and today it can only get there by splitting two strings and filtering one by the other. The class owns both strings, so it is the natural place to give that answer once.

The traps are in the splitting. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list, so a user with no saved order would appear to have one nameless item. Checking for a hidden item with a plain substring test is also wrong: if hiddenNewsItemsCsv is "10,12", then contains("1") is true although item 1 is not hidden. I want one private splitCsv in the companion object that trims entries and drops empty ones, with everything else built on it. With that, "" gives an empty list, and isNewsItemHidden("1") on "10,12" gives false while isNewsItemHidden("10") gives true.

Four sections have both an order and a hidden string, so each gets a function that passes its own pair to a shared visibleItems helper. With collectionOrderCsv as "a,b,c" and collectionHiddenCsv as "b", a caller now holds just those two strings; visibleCollectionItems() will return a and c, in that order. For news I use only hiddenNewsItemsCsv, so a membership check is the honest answer there. This assumes that the order and hidden strings of a section use the same identifiers, which is probably so given their names but should be checked against the code that fills them.

I considered changing the properties to lists with a converter, but that would touch how the values are stored and what writeToParcel writes. DisplaySettingsRsp also constructs this class directly, and DisplaySettings calls writeToParcel on it, so the constructor and the parcel layout should stay as they are. Plain functions have no backing field, so Room gets no new column and the table behind TABLE_NAME needs no migration. Each call splits the strings again, which is cheap for short lists and means a changed property is reflected on the next call.

An item that appears in neither string is not returned, because the settings object has no catalogue of all possible items. A caller that introduces a new item has to handle that itself, so the comment says it. A hidden entry that is missing from the order has no effect, and a repeated entry in the order stays repeated. Tests should pin down an empty order, an order with one hidden item, every item hidden, entries with spaces or a trailing comma such as "a, b,", and the "10,12" case for news. They should also check each of the four functions with distinct values, since swapping a pair of strings is the easiest mistake to make here.

@@ -75,6 +75,24 @@
             source.readInt() != 0
     )
 
+    /**
+     * The visible functions return a section's items in the user's order, without the hidden ones.
+     * An item that is missing from the order string is not returned, even if it is not hidden.
+     */
+    fun visibleCollectionItems(): List<String> =
+            visibleItems(collectionOrderCsv, collectionHiddenCsv)
+
+    fun visibleCompletedItems(): List<String> =
+            visibleItems(completedOrderCsv, completedHiddenCsv)
+
+    fun visibleLists(): List<String> = visibleItems(listOrderCsv, hiddenListsCsv)
+
+    fun visibleProfileItems(): List<String> =
+            visibleItems(profileItemOrderCsv, hiddenProfileItemsCsv)
+
+    /** Compares whole entries, so item "1" is not hidden by an entry "10". */
+    fun isNewsItemHidden(item: String): Boolean = item in splitCsv(hiddenNewsItemsCsv)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -108,6 +126,19 @@
     companion object {
         const val TABLE_NAME = "displaysettings"
 
+        private const val CSV_SEPARATOR = ","
+
+        /**
+         * Trims each entry and drops empty ones, so an empty string gives an empty list.
+         */
+        private fun splitCsv(csv: String): List<String> =
+                csv.split(CSV_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+        private fun visibleItems(orderCsv: String, hiddenCsv: String): List<String> {
+            val hidden = splitCsv(hiddenCsv).toSet()
+            return splitCsv(orderCsv).filterNot { it in hidden }
+        }
+
         /**
          * Android needs this static field to rebuild instances; newArray returns an array of nulls
          * of the requested size.
